Tapping a label fails whenever the same text also sits in a hidden view earlier in the layout, such as a collapsed panel or a row set to gone. The failure reads "no … shown" even though a shown copy exists. Taps should reach the text the user actually sees.

Today clickText finds its target with text(root, text). That search goes depth-first in layout order and returns the first TextView whose whole text matches, whether or not it is visible. Only afterwards does clickText check isShown. So if the first match in layout order is gone or invisible, clickText throws "no \"…\" shown" and never looks past it, even when a visible copy sits further on. Take a root holding a gone TextView "阿胶" followed by a visible one. text returns the gone view and clickText fails. Those are exactly the hidden copies that lists, tabs and dialogs in these screens tend to carry. After the fix, the hidden subtree is skipped and the visible "阿胶" is walked up to its clickable holder and tapped.

I would rather not change text itself. Its comment promises the first match in layout order, and the dialog check calls text(...).isShown() to prove the doctor's name is visible. The helpers are also imported elsewhere, so a quieter text() would silently weaken those checks. Instead I give clickText its own search that prunes any subtree that is not shown. A view that is not shown cannot have a shown descendant, because isShown needs every ancestor to be visible. So the pruning loses nothing and stops the walk early. The order stays depth-first with children in index order, so among shown matches the first in layout order still wins.

Edge cases: if root itself is not shown, the search returns null, and clickText still raises the same "no \"…\" shown" error, with the same wording. When the only match is hidden, the outcome is unchanged. The AdapterView and listener walk after the lookup is untouched. The trailing comment in text says clickText turns its null into the assertion. That becomes false, so I trim it.

A test worth having would put a gone copy of a label before a shown one under one parent, and check that clickText reaches the shown copy's listener.

@@ -93,8 +93,28 @@
                 }
             }
         }
-        // Returns null when nothing under root matches; clickText turns that into an assertion
-        // failure naming the text.
+        // Returns null when nothing under root matches.
+        return null;
+    }
+
+    /** The first shown view under root showing this text. */
+    private static TextView shownText(View root, String text) {
+        // Subtrees that are not shown are skipped, since nothing under them can be shown, so a
+        // hidden copy of the text does not mask a shown one later in layout order.
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 
@@ -108,8 +128,8 @@
 
     /** Clicks the text's nearest clickable holder (a row, a cell, a chip). */
     static void clickText(View root, String text) {
-        View view = text(root, text);
-        if (view == null || !view.isShown()) {
+        View view = shownText(root, text);
+        if (view == null) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
         // Walks up from the text until a view with a click listener is found. Rows of a ListView
